The host's GL for an EGL context accepts every call, but glGetString answers null for everything, including GL_VENDOR, GL_RENDERER, GL_VERSION and GL_EXTENSIONS. Code that reads the version or searches the extension list, such as setup code that picks a path by driver, fails with a NullPointerException on the host even though no real GL is involved. Those four names should get fixed, plausible answers: an OpenGL ES 1.1 common profile, listing the extensions whose calls this GL already accepts. Any other name should still answer null, and every other call should behave as it does now.

The proxy that createGl builds has one handler for every method of GL10, GL10Ext, GL11, GL11Ext and GL11ExtensionPack. Apart from the glGen* methods and the Object methods, the result depends only on the return type. int answers 0, boolean answers false, float answers 0f, and anything else answers null. glGetString returns String, so today gl.glGetString(GL10.GL_VERSION) gives null, and so do GL_VENDOR, GL_RENDERER and GL_EXTENSIONS.

These are the first calls a lot of GL setup code makes. It usually parses the version or runs contains on the extension string, and it probably never expects null from a context that reported no error. A null here turns "draws nothing" into a crash, which defeats the point of a GL that accepts everything. glGetError stays 0 throughout, so the caller gets no hint that anything went wrong before it dereferences the string.

I want the four standard names to answer fixed strings. The version follows the ES 1.x form, "OpenGL ES-CM 1.1". That matches the interfaces the proxy implements, since GL11 is the newest one and nothing of ES 2 is present. The renderer uses "GL stand-in", the text toString already answers for the proxy, so the two identities agree. The vendor is a plain "Host".

For the extension string I list only extensions whose entry points the proxy really carries. That is OES_query_matrix from GL10Ext, OES_draw_texture and OES_matrix_palette from GL11Ext, and the framebuffer object, cube map and blend extensions from GL11ExtensionPack. They are separated by single spaces, as a device separates them. A caller that finds GL_OES_framebuffer_object and then calls glGenFramebuffersOES still gets working names from the existing glGen branch, so the answers stay consistent with what the proxy does.

Any other name keeps answering null. A device answers null for a name it does not accept, although it also sets GL_INVALID_ENUM. Here glGetError keeps answering 0, because the proxy keeps no error state and adding some would change far more than this task asks. The header comment says glGetError is GL_NO_ERROR, and that stays true.

I could compare the method name against a string table inside the lambda. A switch over the GL10 constants in a small static helper reads better, though, and keeps the lambda short. The GL10 names are compile-time interface constants, so they work as case labels, and GL10 is already imported, so no new import is needed. The strings are private static final fields at the top of the class, with the extension list joined from one name per line so that each entry can be read on its own. The values are the same for every context. Unlike the name counter, which each proxy keeps for itself, they need no per-proxy state.

The new branch sits right after the glGen branch and returns before the Object and return-type logic. I check the name and that args holds exactly one element, which is glGetString's one signature. The helper never returns something another method expects, because only glGetString reaches it. The Object branch cannot be hit by mistake either, since no Object method is named glGetString. The comment that says other return types get null stays true for everything that reaches it. The header comment names the new answers so that its summary of the GL's behaviour stays accurate.

Two examples show the change. gl.glGetString(GL10.GL_VERSION) gives null now and gives "OpenGL ES-CM 1.1" afterwards. gl.glGetString(0x1234) gives null in both cases. A call like glGetString(GL10.GL_EXTENSIONS).contains("GL_OES_draw_texture") throws a NullPointerException now and gives true afterwards. glGenTextures, glGetError and the equals, hashCode and toString of the proxy keep their current results.

A test should check all four names on one context, including that the extension string contains GL_OES_framebuffer_object. It should check that an unknown name still gives null, and that glGetError stays 0 after that call. It should also check that two contexts give equal strings while each still starts its glGen names at 1.

@@ -2,6 +2,8 @@
  * Stand-in for the device (the host's part): an EGL context of the device's GL library, in place of
  * android-all's, whose GL is native code a host lacks (see javax.microedition.khronos.egl.EGLContext
  * of the host). Its GL accepts every call and draws nothing: glGen* hand out names 1, 2, 3...,
+ * glGetString answers GL_VENDOR, GL_RENDERER, GL_VERSION and GL_EXTENSIONS with fixed strings (an
+ * OpenGL ES 1.1 common profile with the extensions its interfaces carry) and null for other names,
  * other calls answer 0 (so glGetError is GL_NO_ERROR).
  */
 package com.google.android.gles_jni;
@@ -18,6 +20,26 @@
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 public class EGLContextImpl extends EGLContext {
+    /** What glGetString answers for GL_VENDOR. */
+    private static final String GL_VENDOR_STRING = "Host";
+    /** What glGetString answers for GL_RENDERER; the same text as the GL's toString. */
+    private static final String GL_RENDERER_STRING = "GL stand-in";
+    /** What glGetString answers for GL_VERSION, in the form of an ES 1.1 common profile. */
+    private static final String GL_VERSION_STRING = "OpenGL ES-CM 1.1";
+    /**
+     * What glGetString answers for GL_EXTENSIONS: only extensions whose calls the GL carries, from
+     * GL10Ext, GL11Ext and GL11ExtensionPack, separated by single spaces.
+     */
+    private static final String GL_EXTENSIONS_STRING = String.join(" ",
+            "GL_OES_query_matrix",
+            "GL_OES_draw_texture",
+            "GL_OES_matrix_palette",
+            "GL_OES_framebuffer_object",
+            "GL_OES_texture_cube_map",
+            "GL_OES_blend_subtract",
+            "GL_OES_blend_func_separate",
+            "GL_OES_blend_equation_separate");
+
     /**
      * Built on the first getGL call and kept, so each later call on this context returns the same
      * proxy and continues its name counter.
@@ -71,6 +93,11 @@
                             }
                         }
                     }
+                    // glGetString(int name) has a single signature; it answers before the return
+                    // type's default below, which would be null for every name.
+                    if (method.getName().equals("glGetString") && args != null && args.length == 1) {
+                        return glString((Integer) args[0]);
+                    }
                     // equals, hashCode and toString on the proxy reach this handler too, and
                     // answer with the proxy's identity.
                     if (method.getDeclaringClass() == Object.class) {
@@ -85,4 +112,23 @@
                             : r == float.class ? (Object) 0f : null;
                 });
     }
+
+    /**
+     * What glGetString answers for a name: the fixed strings for the four standard names, null for
+     * any other, as a device answers for a name it does not accept.
+     */
+    private static String glString(int name) {
+        switch (name) {
+            case GL10.GL_VENDOR:
+                return GL_VENDOR_STRING;
+            case GL10.GL_RENDERER:
+                return GL_RENDERER_STRING;
+            case GL10.GL_VERSION:
+                return GL_VERSION_STRING;
+            case GL10.GL_EXTENSIONS:
+                return GL_EXTENSIONS_STRING;
+            default:
+                return null;
+        }
+    }
 }
